The HTTP traffic log treats every request and response body as UTF-8 text. A response declared in another encoding comes out as replacement characters, and an image or compressed payload fills the log with unreadable noise. Log response bodies in the charset their Content-Type declares, and keep UTF-8 when none is declared or the name is unusable. When a request or response body is not text, meaning its decoded form contains a NUL character, log its size and a short hex preview of its first bytes instead. The response data handed on must stay byte for byte the same.

The log is only useful if a person can read it, and at the moment that depends on every body being UTF-8. `logStream` collects the bytes in `swapBufferStream` and then logs the caption followed by `swapBufferStream.toString("UTF-8")`. Nothing looks at what the server says about the body, and nothing asks whether the bytes are text at all. Both calls in `intercept`, for the request body and the response body, go through that one line.

Take a response whose Content-Type is `text/html; charset=windows-1251` and whose body is the two bytes C4 E0, the word "Да". Decoded as UTF-8, C4 opens a two-byte sequence that E0 cannot continue, and E0 is itself cut short, so the log shows two U+FFFD characters. With the declared charset honoured, the same response logs as `RESPONSE BODY Да`. The information needed is already at hand, because `intercept` holds the `URLConnection` and can ask it for `getContentType()`.

The second case is a body that is not text in any charset. A gzip payload of 5120 bytes starting 1f 8b 08 00 is decoded today into control characters, replacement characters and stray letters, and all of it goes to the log, line by line in long pieces. After the change the message is `RESPONSE BODY <binary, 5120 bytes> 1f 8b 08 00`, continued up to 32 hex pairs and closed with ` ...` because more bytes follow. That is short, and the leading bytes are usually enough to recognise the format.

For deciding what is binary I considered a list of media types such as images, audio and octet-stream. Such a list is never complete, and servers often label content wrongly. Content-Encoding is no better a guide: the stream may have been decompressed before it gets here while the header still says gzip, and I would have to check that for every path. Looking at the content itself avoids both problems.

The test I settle on is whether the decoded text contains a NUL character. It matters that this runs on the decoded text and not on the raw bytes: a UTF-16 body holding plain ASCII has a zero in every second byte, yet decodes to text with no NUL once its charset is respected. Common image and archive formats carry zero bytes in their headers, so they are caught almost at once. A binary body that happens to hold no zero byte is still logged as text, just as it is now; I accept that rather than treating every control character or U+FFFD as proof, since a slightly damaged text response is exactly what someone reading this log wants to see.

Parsing the Content-Type needs some tolerance. The parameter name is matched without regard to case, surrounding spaces are trimmed, and quotes are dropped, so `text/xml; Charset="ISO-8859-1"` works. If the name is illegal or the platform does not support it, `Charset.forName` throws a subclass of `IllegalArgumentException`, and I catch that and use UTF-8. A logging aid must not turn a good response into a failure because a server misspelled a charset. A null Content-Type also gives UTF-8, which keeps today's output for ordinary text responses that declare nothing.

The request body keeps UTF-8. The `headers` map might carry a Content-Type for it, but whether it reliably does, and under which key spelling, still has to be checked, so I do not build on it. The request body does gain the binary summary, because the rule sits in the shared rendering step, and an uploaded compressed body is as unreadable as a downloaded one.

What the next reader gets must not be affected. `intercept` returns a `ByteArrayInputStream` over `recvStream.toByteArray()`, the raw bytes as collected, and rendering works on its own copy from the same buffer. Decoding is therefore only for display. The cost is one more array copy while logging is on, which is small next to reading the whole body into memory, something this path does already.

Asking the connection for its content type should not cause extra traffic, since a response stream has already been passed in and the response headers have probably arrived with it. The program builds this interceptor with just a logger and adds it to an executor builder; nothing about that construction changes. `logStream` is private, so giving it a charset parameter concerns only its two calls here.

I use `Charset.forName("UTF-8")` for the default rather than `StandardCharsets`, because the latter is missing on older Android releases and I do not know the lowest version supported. The comments need care too: the one on `logStream` says the stream is logged decoded as UTF-8, which stops being true, and the description at the top should mention how bodies are rendered.

Tests should feed `intercept` a fake connection and a recording logger. They should pin the windows-1251 example, a quoted charset, an unknown charset falling back to UTF-8, and a missing Content-Type. For binary bodies, one of exactly 32 bytes containing a zero should show every byte with no trailing dots, and one of 33 bytes should show 32 and the dots. A UTF-16 body with its charset declared should log as text. In each case the returned stream should yield exactly the bytes that went in.

@@ -2,7 +2,8 @@
  * Logs request headers, URL, request body and response body at INFO through a Logger. When that
  * level is enabled, intercept reads the whole response into memory and logs it. It then returns an
  * in-memory copy in place of the consumed stream. Long text is logged line by line, in pieces of
- * at most 3500 characters.
+ * at most 3500 characters. A response body is decoded with the charset its Content-Type declares,
+ * and a body that is not text is logged as its size and a hex preview.
  */
 package com.yandex.searchlib.network2;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  */
 public final class LoggingInterceptor implements Interceptor {
     private static final String TAG = "[SL:LoggingInterceptor]";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+    /** How many leading bytes of a binary body are shown in the log. */
+    private static final int BINARY_PREVIEW_BYTES = 32;
     private final Logger logger;
     private final int logLevel;
 
@@ -30,10 +36,11 @@
     }
 
     /**
-     * Reads the stream to its end, logs it decoded as UTF-8 after the caption, and closes it. A
-     * buffer supplied by the caller keeps the bytes so they can be reused.
+     * Reads the stream to its end, logs it after the caption as rendered by renderBody, and closes
+     * it. A buffer supplied by the caller keeps the raw bytes so they can be reused.
      */
-    private void logStream(InputStream stream, final String caption, ByteArrayOutputStream swapBufferStream) throws IOException {
+    private void logStream(InputStream stream, final String caption, final Charset charset,
+                           ByteArrayOutputStream swapBufferStream) throws IOException {
         if (swapBufferStream == null) {
             swapBufferStream = new ByteArrayOutputStream();
         }
@@ -44,10 +51,56 @@
                 swapBufferStream.write(buf, 0, read);
             }
             swapBufferStream.flush();
-            logChunked(caption + " " + swapBufferStream.toString("UTF-8"));
+            logChunked(caption + " " + renderBody(swapBufferStream.toByteArray(), charset));
         } finally {
             IoUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 if there is none or the
+     * declared one is malformed or unsupported.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                final String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the body as text, or its size and first bytes in hex if it is binary. The check runs
+     * on decoded text, because UTF-16 text has zero bytes but no NUL characters.
+     */
+    private static String renderBody(final byte[] body, final Charset charset) {
+        final String text = new String(body, charset);
+        if (text.indexOf('\0') == -1) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder("<binary, ").append(body.length).append(" bytes>");
+        final int shown = Math.min(body.length, BINARY_PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(' ')
+                    .append(Character.forDigit((body[i] >> 4) & 0xF, 16))
+                    .append(Character.forDigit(body[i] & 0xF, 16));
+        }
+        if (shown < body.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     private void logChunked(final String str) {
@@ -87,10 +140,10 @@
         logChunked("HEADERS " + headers);
         logChunked("URL " + connection.getURL().toString());
         if (sendBody != null) {
-            logStream(new ByteArrayInputStream(sendBody), "REQUEST BODY", null);
+            logStream(new ByteArrayInputStream(sendBody), "REQUEST BODY", DEFAULT_CHARSET, null);
         }
         final ByteArrayOutputStream recvStream = new ByteArrayOutputStream();
-        logStream(_stream, "RESPONSE BODY", recvStream);
+        logStream(_stream, "RESPONSE BODY", charsetOf(connection.getContentType()), recvStream);
         // logStream has consumed and closed the original stream, so later interceptors and the
         // parser read this copy.
         return new ByteArrayInputStream(recvStream.toByteArray());
